Tapping "cancel" on a collected commodity sends the delete request immediately. There is no chance to back out, so a stray tap while scrolling the list removes an item the user meant to keep, and they then have to find it and collect it again. Screens using this adapter should be able to ask the user to confirm before the request goes out, with a message they supply. The dialog should make clear which item is being removed. Screens that do not turn confirmation on must keep today's immediate behaviour.

Today the cancel listener built in getView calls deleteColl(data.id, data) directly. deleteColl builds a ReqParam with a single "idtodelete" entry and hands it to a fresh CollectionApi, together with a CollDeleteCallback that removes the item from mData once the server agrees. Nothing sits between the tap and the network call. A single touch on the cancel text view, which sits in the same row as the buy-now view, is enough to drop a collection. That is a real gap for a destructive action in a scrolling list.

What I want is an opt-in confirmation step. The adapter keeps no user-visible wording of its own; the only literal it builds is the bracketed name. So I let the caller supply the wording rather than invent strings here. A nullable CharSequence field, mCancelConfirmMessage, carries the message. Null is the default and means "no confirmation". That keeps the one known caller, which builds the adapter with an activity, the items list, a layout and a callback, behaving exactly as before without any change on its side.

I considered a constructor parameter instead of a setter. The constructor is already long and positional, and the existing caller would have to change. A separate overload would duplicate the whole assignment block. A setter, setCancelConfirmMessage, is the lighter choice. It also lets a screen switch confirmation on or off later. I also considered a plain boolean with a fixed message. That would force this class to hard-code wording it currently never owns, so the message itself doubles as the switch.

The decision moves into a new method, requestCancel(item). If the message is null it calls deleteColl(item.id, item) straight away, which is the present path unchanged. Otherwise it builds an AlertDialog through AlertDialog.Builder on mContext. The title is "[" + item.commName + "]", the same bracket form the row's nameTv shows, so the user sees which entry they are about to lose. The body is the caller's message. The positive button uses android.R.string.ok and calls deleteColl with the same item.id and item. The negative button uses android.R.string.cancel with a null listener, which just dismisses. Using the platform's own ok and cancel strings avoids adding resources this file does not know about. The listener in getView now calls requestCancel(data) instead of deleteColl. deleteColl keeps its signature and its behaviour, since it may be called from elsewhere in the package.

One detail deserves care. The listener closes over data, the CommodityColl fetched at bind time, and it still passes that same record into requestCancel. The dialog's listener captures item as a final parameter. So the id sent is the one for the row the user tapped, even if the list rebinds while the dialog is open. The request still uses the collection record id, not itemId, as the existing comment says. I extend that comment to mention that nothing is sent until the dialog is accepted.

Edge cases: AlertDialog needs an Activity context to show a window. The adapter's mContext comes from the caller, which passes an activity, so this probably holds. I note the requirement in the setter's Javadoc rather than checking it at runtime. A null commName gives the title "[null]", the same text the row already shows in that case, so the dialog and the row stay consistent. An empty but non-null message still shows the dialog, with only the title. That is acceptable, because the caller chose to set it. Tapping cancel twice quickly with confirmation on opens two dialogs. Each one only sends if accepted, which is no worse than today's two immediate requests.

A concrete case: a row for a record with id "17" and commName "Tyre". With no message set, tapping cancel calls deleteColl("17", record) at once and a request with idtodelete=17 goes out, exactly as now. After setCancelConfirmMessage("Remove this item from your collection?"), the same tap shows a dialog titled "[Tyre]" with that text. Choosing cancel sends nothing and the row stays. Choosing ok sends idtodelete=17, and CollDeleteCallback proceeds as it always has.

Other parts of the file need to move with this. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both platform classes. The header comment says the cancel listener calls deleteColl. That is no longer the whole story, so I reword it to say deleteColl runs at once or only after the user accepts the dialog when a message is set. The class Javadoc's description of cancelling stays true, since the request still happens and the item still leaves mData on success.

A test should pin down three things. First, with no message set, a click on the cancel view reaches CollectionApi.deleteCollection with the record's id. Second, with a message set, the click shows a dialog and no request is made until the positive button is pressed. Third, pressing the negative button leaves mData and getCount unchanged and sends nothing. A Robolectric-style test probably suits this, since it needs a real Activity context for the dialog. The dialog title should also be checked to equal the bracketed name shown in the row.

@@ -2,12 +2,15 @@
  * Binds collected-commodity records to rows of a layout given by the caller, using seven view ids,
  * with views cached in a ViewHolder. Each bind sets two click listeners. The buy-now listener
  * rebuilds a Commodity from the record and starts SingleSubmitActivity with it under the "info"
- * extra. The cancel listener calls deleteColl, which passes mData, the record and mCallBack to a
+ * extra. The cancel listener calls deleteColl, at once or, when a confirmation message is set,
+ * only after the user accepts a dialog. deleteColl passes mData, the record and mCallBack to a
  * CollDeleteCallback that handles the server reply.
  */
 package com.tordavia.app.yingyong.qicheapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,11 @@
 	private LayoutInflater mInflater;
 	Context mContext;
 	private HttpCallback mCallBack;
+	/**
+	 * Text of the dialog shown before a collection is cancelled. While it is null, the default,
+	 * the cancel button sends the delete request at once, as it always has.
+	 */
+	private CharSequence mCancelConfirmMessage;
 
 	/**
 	 * mData is a raw List assigned to List<CommodityColl>, so it must hold CommodityColl items.
@@ -151,8 +159,9 @@
 			@Override
 			public void onClick(View v) {
 				// The item leaves mData when the server agrees. The request uses data.id, the
-				// collection record id, not itemId.
-				CollCommodityAdapter.this.deleteColl(data.id, data);
+				// collection record id, not itemId. With a confirmation message set, nothing is
+				// sent until the user accepts the dialog.
+				CollCommodityAdapter.this.requestCancel(data);
 			}
 
 		});
@@ -162,6 +171,37 @@
 	static class ViewHolder {
 		ImageView itemIv;
 		TextView nameTv, priceTv, telTv, cancalTv, addressTv, buynowTv;
+	}
+
+	/**
+	 * Sets the message asked before a collection is cancelled. Pass null to cancel without asking.
+	 * The dialog needs an Activity as the adapter's context.
+	 */
+	public void setCancelConfirmMessage(CharSequence message) {
+		mCancelConfirmMessage = message;
+	}
+
+	/**
+	 * Cancels the collection of item, first asking the user when a confirmation message is set.
+	 * The dialog title is the item name in square brackets, as the row shows it.
+	 */
+	final void requestCancel(final CommodityColl item) {
+		if (mCancelConfirmMessage == null) {
+			deleteColl(item.id, item);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("[" + item.commName + "]")
+				.setMessage(mCancelConfirmMessage)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteColl(item.id, item);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
